The test application's tracking stand-in only keeps the names of the methods called on it. A test can check that trackAction happened, but not what was tracked, so a wrong category, title or position passes unnoticed. The stand-in also answers its own equals, hashCode and toString as if they were tracking calls: they get recorded, and hashCode fails. Tests should be able to see every tracking call together with its arguments, in call order. The stand-in should also behave as an ordinary object when it is compared, hashed or printed. The name list existing tests read must stay as it is.

Today the `ITrackingModule` singleton is a dynamic proxy. Its handler does two things for any method invoked on it: it appends `method.getName()` to `mTrackedCalls` and returns null. The arguments array the proxy receives is thrown away. Tests can therefore only assert on names, as they do today with `assertEquals(List.of("trackAction"), mContext.mTrackedCalls)` and `mTrackedCalls.contains("trackAction")`. For a content app, the interesting part of tracking is what gets reported: which story, which action, which label. None of that reaches a test.

The handler also runs for every method of the proxy, including the three `java.lang.Object` methods that a proxy routes through its handler. If anything hashes the tracking module, for example by putting it into a set or a map key, the handler records "hashCode" and returns null. The proxy then has to unbox that null to an int and throws a NullPointerException. `toString` returns null and is recorded as a tracking call, and `equals` also unboxes null to a boolean and fails. A log line or a collection in production code that touches the module would both break the test and pollute the recorded names.

I want the stand-in to be a real recorder. Each call on a method declared by the tracking module is kept with its name and its arguments, in order. The Object methods get sensible answers and are never recorded. `mTrackedCalls` must keep exactly its present contents, because a test compares it to a full list. So the name list stays as it is, and a second, richer list sits next to it: `mTrackedEvents`, a list of `TrackedCall` values. Each value holds `mMethod` and an unmodifiable `mArguments` list, following the file's `m` prefix for fields. A small query, `trackedArguments(String)`, returns the argument lists of all calls to one method in call order. That is what most assertions will want, so tests do not have to loop themselves.

I considered replacing `mTrackedCalls` with the new list and deriving names on demand. That would break every existing assertion on the field, and the field is public and read directly. I also considered storing the raw `Object[]`. A list compares by value with `List.of(...)` in an assertion, so a test can write `assertEquals(List.of(List.of(...)), app.trackedArguments("trackAction"))`. `List.of` cannot hold nulls, and tracking arguments may well be null, so I wrap with `Arrays.asList` inside `Collections.unmodifiableList`. The proxy always builds a fresh array for each call, so backing the list by it is safe.

The handler moves out of the lambda into a private method `track(Object, Method, Object[])`, passed as `this::track`. Inside the `context -> ...` lambda, `this` is already the application, the same way `getClassLoader()` is called there today. The method first checks `method.getDeclaringClass() == Object.class`. For a proxy of an interface, equals, hashCode and toString arrive with Object as the declaring class. Other interface methods arrive with the interface that declares them as the declaring class, which is a superinterface if they were inherited from one. `equals` answers identity, `hashCode` answers `System.identityHashCode(proxy)`, and anything else from Object, which can only be toString here, answers a fixed descriptive string. Every other call appends to both lists and returns null, as now.

Edge cases: a tracking method without parameters reaches the handler with `args == null`, so `TrackedCall` turns that into an empty list rather than failing. Arguments that are null themselves survive as null elements. Recording still happens on a plain `ArrayList`, just as `mTrackedCalls` does today, so the threading behaviour of the recorder does not change. The class comment currently ends with "Tracking calls are only counted.", which becomes false, so I rewrite it to name both lists and the Object-method behaviour. The change needs imports for `Method`, `Arrays` and `Collections`. `stop()` is left alone and does not clear anything, because at least one test reads `mTrackedCalls` around the point where it stops the application.

An example. Suppose code under test calls `trackAction` with the two strings "play" and "Lesung". Today `mTrackedCalls` becomes ["trackAction"] and the two strings are gone. Afterwards `mTrackedCalls` is still ["trackAction"]. `mTrackedEvents` holds one `TrackedCall` with `mMethod` "trackAction" and `mArguments` ["play", "Lesung"], and `trackedArguments("trackAction")` returns [["play", "Lesung"]]. A second example: something calls `hashCode()` on the tracking module. Today "hashCode" is appended to `mTrackedCalls` and the call throws a NullPointerException while unboxing. Afterwards it returns the identity hash, and neither list changes.

A test should pin down several things. A call with arguments shows up in `trackedArguments` with those arguments and in order across several calls. A call to an unrecorded method name gives an empty list. Calling toString, hashCode and equals on the injected `ITrackingModule` leaves `mTrackedCalls` empty and does not throw. The existing assertions on `mTrackedCalls` should keep passing unchanged, which confirms the name list still has the same contents.

Nothing outside this test application is touched. The injected object is still an `ITrackingModule` proxy, every tracking method still returns null, and the backend stand-in, `goOnline`, `await` and `stop` behave as they do now.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,10 +30,13 @@
 /**
  * The registrations the content path rests on, with the data module pointed at the backend
  * stand-in, which runs while the application does. The data module is initialised once it is
- * registered, as the application does with its modules. Tracking calls are only counted.
+ * registered, as the application does with its modules. Tracking calls are recorded by name in
+ * {@link #mTrackedCalls} and with their arguments in {@link #mTrackedEvents}; the tracking
+ * stand-in's own equals, hashCode and toString are answered without being recorded.
  */
 public class BackendTestApplication extends MVPApplication {
     public final List<String> mTrackedCalls = new ArrayList<>();
+    public final List<TrackedCall> mTrackedEvents = new ArrayList<>();
     public BackendStandIn mBackend;
     private final DataModule mDataModule = new DataModule();
 
@@ -57,10 +63,27 @@
             return logic;
         });
         addSingleton(ITrackingModule.class, context -> (ITrackingModule) Proxy.newProxyInstance(
-                getClassLoader(), new Class<?>[]{ITrackingModule.class}, (proxy, method, args) -> {
-                    mTrackedCalls.add(method.getName());
-                    return null;
-                }));
+                getClassLoader(), new Class<?>[]{ITrackingModule.class}, this::track));
+    }
+
+    /**
+     * Answers a call on the tracking stand-in. Calls declared by the tracking module are
+     * recorded; equals, hashCode and toString of the stand-in itself are not tracking.
+     */
+    private Object track(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "tracking stand-in";
+            }
+        }
+        mTrackedCalls.add(method.getName());
+        mTrackedEvents.add(new TrackedCall(method.getName(), args));
+        return null;
     }
 
     /** Makes the device report a network with internet access. */
@@ -79,9 +102,32 @@
         }
     }
 
+    /** The arguments of each recorded call to the given tracking method, in call order. */
+    public List<List<Object>> trackedArguments(String method) {
+        List<List<Object>> result = new ArrayList<>();
+        for (TrackedCall call : mTrackedEvents) {
+            if (call.mMethod.equals(method)) {
+                result.add(call.mArguments);
+            }
+        }
+        return result;
+    }
+
     /** Stops the stand-in; called after each test. */
     public void stop() {
         mBackend.close();
         System.clearProperty(ADataModule.BACKEND_URL_PROPERTY);
     }
+
+    /** One call on the tracking module: the method name and its arguments, never null. */
+    public static final class TrackedCall {
+        public final String mMethod;
+        public final List<Object> mArguments;
+
+        TrackedCall(String method, Object[] args) {
+            mMethod = method;
+            mArguments = args == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
 }
